The driver edit dialog accepts Save with every field empty, or with only spaces in the name fields. The blank values are copied into the driver and stored, so a nameless driver entry can be created just by tapping Save on a new dialog. Save should only be possible once the first or the last name contains real text. The button should update as the user types, including when an existing driver is opened for editing. Company stays optional, and Cancel and the save path are otherwise unchanged.

Today onCreateDialog inflates the layout, looks up the three EditText fields and fills them from the driver when one exists. For a new entry it creates an empty JourneyDriverListItem. It then builds an AlertDialog whose positive button is wired to a DriverSaveListener. That listener copies the text of all three fields straight into the driver with String.valueOf and calls NativeInterface.saveDriver. Nothing in between looks at what was typed. An empty or whitespace-only first and last name is saved as a driver with no name, which the list in JourneyRecords would then show as a blank row.

Validating inside DriverSaveListener does not work well. AlertDialog's positive button dismisses the dialog as soon as its listener returns, so rejecting the input there closes the dialog and throws away what the user typed, with no way to correct it. Overriding the button's click handler after show is also possible, but it leaves the user tapping a button that silently does nothing. The cleaner approach, and the one that keeps DriverSaveListener untouched, is to enable or disable the Save button from the dialog itself based on the current contents of the name fields.

The rule I am settling on is that Save is enabled when at least one of firstNameField and lastNameField holds a non-blank character after trimming. Company is left out on purpose, because plenty of drivers have none and the current code already treats it as free text. Requiring both names would be stricter than the data model seems to need. A single name is enough to make the row identifiable.

The mechanics need some care because of timing. AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) returns null until the dialog has been shown, so the first evaluation cannot happen in onCreateDialog. I keep the created AlertDialog in a private field and register an OnShowListener that runs the check once the buttons exist. A single TextWatcher, held as a private field, is attached to both name fields and runs the same check in afterTextChanged. The check itself bails out when the dialog or its button is still null, so text changes that arrive before the dialog is shown do no harm. DialogFragment installs its own cancel and dismiss listeners, but not a show listener, so setting one here should not conflict with it.

Order matters for the watchers. The existing else branch calls setText on the fields to prefill an existing driver. I attach the watchers after that branch, so the prefill does not cause pointless early calls, and the OnShowListener produces the correct initial state. Because the fragment is retained with setRetainInstance, onCreateDialog runs again after a rotation and creates new views and a new AlertDialog. Reassigning the field and attaching the watcher to the fresh EditTexts each time keeps everything pointing at the live dialog. The old views are discarded along with their watchers. Text that the dialog's own state restoration puts back into the fields goes through setText and triggers the watcher, so the button follows the restored content too.

The public surface stays as it is. onSaveListener, driver, firstNameField, lastNameField and companyField keep their names and types, and DriverSaveListener still reads them the same way. JourneyRecords still creates the dialog and sets onSaveListener exactly as before. The new members are private. The header comment gets one sentence describing when Save is available, and I need three new imports: Editable, TextWatcher and Button.

Two inputs show the difference. Take a new driver with first name "   " and an empty last name. Today Save stays enabled, and the listener stores firstName "   " and lastName "". With the new lines, isBlank is true for both fields, so hasName returns false and the button is disabled. The user cannot produce that record. Now take a first name of "X" with empty last name and company. Both versions allow Save, and the stored values are identical, "X", "" and "", because the copy in DriverSaveListener does not change. I deliberately do not trim what gets saved, since that would change stored data beyond what is asked.

One edge case is an existing driver that was saved blank before this rule existed. When it is opened, both name fields are empty, so Save starts disabled until a name is entered. That seems right, and Cancel still works for leaving it alone. Another is a null field when the layout is missing an id. isBlank treats a null field as blank, so the check does not crash, although DriverSaveListener would probably fail on such a layout anyway.

A test should pin down that the positive button is disabled right after showing a new dialog, and enabled right after showing one for a driver that has a last name only. It should become enabled when text is typed into either name field and disabled again when that text is deleted or reduced to spaces. Text in the company field alone should never enable it. Recreating the dialog after a configuration change with typed text should leave the button enabled.

@@ -2,16 +2,20 @@
  * Builds an edit dialog for a driver's first name, last name and company. The fields are filled
  * from the parcelable "driver" argument, or left blank for a new driver. The dialog keeps the
  * three fields and the driver object in public fields so DriverSaveListener can copy the text into
- * the driver and save it when Save is pressed.
+ * the driver and save it when Save is pressed. Save stays disabled until the first or last name
+ * contains a non-blank character; the company is optional.
  */
 package app.journey.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.base.BaseDialogFragment;
@@ -30,6 +34,24 @@
 	public EditText firstNameField;
 	public EditText lastNameField;
 	public EditText companyField;
+
+	private AlertDialog alertDialog;
+
+	// Re-evaluates the Save button whenever one of the name fields changes.
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,10 @@
 			companyField.setText(driver.company);
 		}
 
+		// Attached after prefilling; the initial state is set once the dialog is shown.
+		firstNameField.addTextChangedListener(nameWatcher);
+		lastNameField.addTextChangedListener(nameWatcher);
+
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(themeContext,  R.style.Theme_Evritro_AlertDialog);
 		// Use the inflated layout as the dialog content
@@ -78,6 +104,32 @@
 		// Cancel has no listener, so dismissing leaves driver unchanged and onSaveListener is not
 		// called.
 		builder.setNegativeButton(R.string.Cancel, null);
-		return builder.create();
+		alertDialog = builder.create();
+		// The positive button only exists after the dialog is shown.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateSaveButton();
+			}
+		});
+		return alertDialog;
+	}
+
+	private void updateSaveButton() {
+		if(alertDialog == null) {
+			return;
+		}
+		Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(saveButton != null) {
+			saveButton.setEnabled(hasName());
+		}
+	}
+
+	private boolean hasName() {
+		return !isBlank(firstNameField) || !isBlank(lastNameField);
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field == null || field.getText().toString().trim().length() == 0;
 	}
 }
